For an image processing request (kind 1), sending the finished result is treated as part of the processing. If the callback executor throws while it is handed a successful result, the exception is taken for a processing failure and a second runnable, "Processing failed.", is sent for the same request.

Each request should hand exactly one outcome to the executor, and only failures of the processing itself should be reported as processing errors. An exception from the executor should leave `run` unchanged. Processing failures must keep their present messages and causes, and the other kinds must behave as they do today.

The kind 1 branch does two jobs inside one `try`. It calls `imageLoader.process(request)`, and it then passes a `ResultRunnable` to `CallbackExecutors.callbackExecutor().execute`. The catch clauses for `ProcessingException`, `OutOfMemoryError` and `RuntimeException` are meant for the first job, but they also guard the second. The comment in that block promises exactly one runnable per request, and the code only keeps that promise as long as `execute` does not throw one of those types.

Take a request whose processing succeeds, and an executor that runs its task inline. Suppose the callback throws an `IllegalStateException` while it handles the result. Today that exception comes back out of `execute`, lands in the `RuntimeException` clause, and an `ErrorRunnable` carrying "Processing failed." is executed as well. The request has then produced a result and an error, and the error blames processing that in fact worked. After the change, `execute` is called once with the `ResultRunnable`, and the `IllegalStateException` leaves `run` as it was thrown.

The second example is an executor that refuses work with a `RejectedExecutionException`. At present the first refusal is caught and wrapped, and then a second `execute` is tried from inside the catch clause. If that call is refused too, its exception leaves `run` anyway, because a catch clause does not protect itself. So the wrapping gains nothing here, and the exception that finally escapes is the one for the error runnable rather than for the result. With one call, the first refusal is the one that surfaces.

The cure is to separate deciding the outcome from sending it. I move the processing into a private function that returns a `Runnable`: a `ResultRunnable` on success, or an `ErrorRunnable` for each of the three handled failures. The branch in `run` then makes a single `execute` call with whatever comes back. Since `try` is an expression in Kotlin, each path simply yields its runnable, and the four copies of the `CallbackExecutors` call shrink to one. One outcome per request then follows from the shape of the code instead of depending on what `execute` does.

A smaller fix would be to keep everything in the branch, store the result in a variable and send it after the `try`. The error paths would still need their own `execute` calls, though, and the success path would need to know that none of them had run. Wrapping the send in its own `try` is no better, because this class has nobody to tell when the executor itself fails; the callback can only be reached through that same executor.

Several details have to stay put. `request.callback()` is still called before processing and outside the `try`, so every path uses the same callback and an exception from that call still propagates. The casts of `target` and `extra` stay in `run`, in the same order, and remain outside any handler, so a mismatch still throws `ClassCastException`. The `ResultRunnable` is still constructed inside the `try`. A `process` call that runs out of memory gives the same `ErrorRunnable` as before, with "Processing failed due to low memory." and the original error as its cause. The helper's local is called `callback`, since `headers` is misleading for what it holds.

The visible difference is that a `RuntimeException` or `OutOfMemoryError` thrown by `execute` now escapes `run`, where until now it could end up as an error delivered to the callback. Whatever thread runs this task therefore sees it, which seems right for a fault in the executor or in a callback run inline. The comment at the top of the file has to say so. The focus task that is posted for a list with a 500 ms delay uses kind 0, so it is not affected.

Tests should pin the number of `execute` calls. With an executor that throws on its first call, a successful request should show one call, and the thrown exception should come out of `run` unwrapped. With a recording executor, a success, a `ProcessingException`, an `OutOfMemoryError` and a `RuntimeException` from `process` should each leave exactly one runnable. The two wrapped cases should also have their message and cause checked. An `Error` of another type from `process` should leave no runnable at all.

@@ -1,8 +1,9 @@
 /*
  * Carries a kind with two untyped arguments whose types depend on the kind; run casts to those
  * types and throws ClassCastException on a mismatch. Kind 0 focuses the list item at the filter
- * dialog's lastPosition. Kind 1 runs image processing and sends the outcome through the callback
- * executor. Any other kind passes an exception on through the reporter's handler chain.
+ * dialog's lastPosition. Kind 1 runs image processing and then sends its one outcome through the
+ * callback executor; an exception thrown by the executor leaves run and is not reported as a
+ * processing failure. Any other kind passes an exception on through the reporter's handler chain.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -40,25 +41,10 @@
                 return
             }
             1 -> {
-                val imageLoader = target as ImageProcessor
-                val request = extra as ImageProcessor.Request
-                // The callback is fetched before processing, so the result and every failure path
-                // use the same one.
-                val headers = request.callback()
-                try {
-                    // Exactly one runnable is sent per request. ProcessingException is passed as
-                    // is, and OutOfMemoryError and RuntimeException are wrapped with their own
-                    // messages. Any other Throwable propagates out of run without reaching the
-                    // callback.
-                    val result = imageLoader.process(request)
-                    CallbackExecutors.callbackExecutor().execute(ResultRunnable(0, headers, result))
-                } catch (e: ProcessingException) {
-                    CallbackExecutors.callbackExecutor().execute(ErrorRunnable(headers, e, 0))
-                } catch (e: OutOfMemoryError) {
-                    CallbackExecutors.callbackExecutor().execute(ErrorRunnable(headers, ProcessingException("Processing failed due to low memory.", e), 0))
-                } catch (e: RuntimeException) {
-                    CallbackExecutors.callbackExecutor().execute(ErrorRunnable(headers, ProcessingException("Processing failed.", e), 0))
-                }
+                // This is the only send for the request. It happens after processing has ended, so
+                // a failing executor cannot cause a second runnable.
+                val outcome = processingOutcome(target as ImageProcessor, extra as ImageProcessor.Request)
+                CallbackExecutors.callbackExecutor().execute(outcome)
                 return
             }
             else -> {
@@ -70,4 +56,25 @@
         }
     }
 
+    // Processes the request and returns the runnable that reports how it ended, without sending it.
+    // ProcessingException is passed as is, and OutOfMemoryError and RuntimeException are wrapped
+    // with their own messages. Any other Throwable propagates, so nothing reaches the callback.
+    private fun processingOutcome(
+        imageProcessor: ImageProcessor,
+        request: ImageProcessor.Request,
+    ): Runnable {
+        // The callback is fetched before processing, so the result and every failure path use the
+        // same one.
+        val callback = request.callback()
+        return try {
+            ResultRunnable(0, callback, imageProcessor.process(request))
+        } catch (e: ProcessingException) {
+            ErrorRunnable(callback, e, 0)
+        } catch (e: OutOfMemoryError) {
+            ErrorRunnable(callback, ProcessingException("Processing failed due to low memory.", e), 0)
+        } catch (e: RuntimeException) {
+            ErrorRunnable(callback, ProcessingException("Processing failed.", e), 0)
+        }
+    }
+
 }
